The encashed-leaves analytics event passes its three amounts on without checking them, so a limit, leave count or per-day amount that is NaN or infinite is reported as if it were a real figure. Such a value should be left out of the event, with a warning in the device log that says which property was dropped and why. Finite amounts must be sent exactly as today.

trackEncashedLeavesEvent stores encashableLimit, leavesEncashed and encashableAmountPerDay straight into the property map, and its comment says that nothing is checked. For ordinary figures that is fine, but a Double can also be NaN, positive infinity or negative infinity. One caller, the encashment response observer, passes a variable called parseDouble as leavesEncashed, so that figure probably comes from parsed text. Double.parseDouble accepts the text "NaN" and turns "1e999" into Infinity without throwing, so a bad value can arrive here without any earlier failure.

Once it is in the map, such a value does harm in one of two ways. Either it reaches the reports and spoils every sum or average over that property, or it breaks serialisation, because JSON has no notation for NaN or infinity. Which of the two happens depends on the tracker, and that still has to be checked. In both cases nothing tells a developer which of the three inputs was wrong.

I want to drop only the bad property and keep the rest of the event. Substituting 0.0 would be worse, since zero is a believable limit or leave count and would hide the fault. Throwing an exception would let an analytics problem interrupt somebody who is encashing leave. Skipping the whole event would lose the two good amounts and the staff details as well. Dropping a value silently would only move the confusion elsewhere, so each omission writes a warning through Log.w with the property key and the rejected value. The test and the message are the same for all three amounts, so they belong in one small private function that takes the map, the key and the amount.

Take a limit of 10.0, leavesEncashed of NaN and a per-day amount of 500.0. At present the map holds NaN under leaves_encashed/D next to the two good figures. With the check, encashable_limit/D is still 10.0, encashable_amount_per_day/D is still 500.0, leaves_encashed/D is absent, and the log says "Leaving leaves_encashed/D out of the event: NaN is not a finite number". With leavesEncashed of 2.5, the map holds 2.5 both before and after, and nothing is logged. Zero and negative amounts are finite, so they still go through unrounded. I am not adding a range check, because these lines do not say what range would be valid.

The comment above the three assignments claims there is no check, so it has to be reworded. The signature stays the same, and callers need no change. A test should pass NaN and both infinities for each amount in turn and confirm that only the matching key is missing, and then confirm that 0.0, a negative amount and a fractional amount arrive unchanged. Local JVM tests will need android.util.Log mocked or set to return default values, because the stubbed platform method throws otherwise.

@@ -8,6 +8,7 @@
 package app.analytics.leave
 
 import android.content.Context
+import android.util.Log
 import app.session.AnalyticsTracker
 import app.session.PrefsHelper
 import app.user.session.UserRoleUtils
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Adds an amount under the given /D key only when it is a finite number. NaN and the
+     * infinities are left out, because they would distort any total and JSON cannot express them.
+     * Each omission is logged with its key and value, so the faulty input can be traced.
+     */
+    private fun putFiniteAmount(
+        properties: HashMap<String, Any>,
+        key: String,
+        amount: Double,
+    ) {
+        if (amount.isFinite()) {
+            properties[key] = amount
+        } else {
+            Log.w("LeaveAnalytics", "Leaving $key out of the event: $amount is not a finite number")
+        }
+    }
+
+    /**
      * The caller chooses the event name. Both leave counts are always sent, even when they are
      * zero.
      */
@@ -187,11 +205,11 @@
         encashableAmountPerDay: Double,
     ) {
         val properties = buildUserProperties(context)
-        // All three amounts are sent exactly as given, with no rounding and no check on their
-        // range.
-        properties["encashable_limit/D"] = encashableLimit
-        properties["leaves_encashed/D"] = leavesEncashed
-        properties["encashable_amount_per_day/D"] = encashableAmountPerDay
+        // Finite amounts are sent exactly as given, with no rounding and no check on their range.
+        // An amount that is NaN or infinite drops only its own key.
+        putFiniteAmount(properties, "encashable_limit/D", encashableLimit)
+        putFiniteAmount(properties, "leaves_encashed/D", leavesEncashed)
+        putFiniteAmount(properties, "encashable_amount_per_day/D", encashableAmountPerDay)
         employee?.apply {
             name?.let { properties["staff_name/S"] = it }
             id?.let { properties["staff_id/I"] = it.toInt() }
